The home banner tracking spells out the same impression event twice: once for campaign banners and once for countdown banners, which are reported as campaign banners. The two seven-argument lists have to be kept identical by hand, so a change to one can easily miss the other and skew the analytics for one banner type. The check for the sale banner page view is also more roundabout than the type checks further down. Please simplify the handling by banner type, so that the shared event is described in one place. Tracked events, navigation and errors must stay as they are.

The `when (banner)` expression in `invoke` picks a `MixpanelEvent` from the concrete type of the banner. The `CampaignBannerView` branch and the `CountdownBannerView` branch both build a `BannerImpressionEvent`. Six of its seven arguments are the same expressions in the same order: `viewModel.mixPanelManager`, the page name, `home.modules`, `home.filteredItems`, `viewModel.isUserLoggedOut()` and `home.isReduced`. Only the second argument differs. The campaign branch passes `banner` itself, while the countdown branch passes a `CampaignBannerView` that it constructs inline.

That duplication is the real weakness, because the arguments are positional. If someone changes how the page name or the reduced flag is derived for campaign banners, nothing forces the same change for countdown banners. The code would still compile, and the two banner types would quietly report different data. The inline construction of the campaign banner also sits in the middle of the argument list on one long line, so the only real difference between the branches is hard to spot.

I want each of the two branches to state only what is particular to it. One private helper, `bannerImpression`, takes a `CampaignBannerView` and builds the `BannerImpressionEvent`. A second one, `toCampaignBanner`, turns a `CountdownBannerView` into the campaign banner it is reported as. The campaign branch then becomes `bannerImpression(banner)` and the countdown branch becomes `bannerImpression(banner.toCampaignBanner())`. The comment that explains the rebuilding moves to the conversion, where the `NoRedirect` and `contextId` values are now chosen.

I considered hoisting the page name and the logged-out flag into locals above the `when` instead. That would shorten the argument lists but still leave two constructor calls to keep in step. It would also evaluate those values before the `else` branch throws its `IllegalArgumentException`, which does not happen today. Merging the two types into a single `when` branch is not attractive either, because that branch would need another type check inside it to decide whether to convert.

The sale banner stays out of the shared helper. Its comment says that its event takes the logged-out and reduced flags before the page name, so it is a different constructor with a different argument order. Forcing both events through one function would need a parameter to choose between them, and that would hide the difference the comment warns about. That branch has no twin, so I leave it alone.

I make `bannerImpression` an extension on `SuccessState`. Inside `with(state)` the name `home` resolves against the state, and an extension receiver gives the same resolution in the helper, so the argument expressions can carry over word for word. It also avoids having to name the type of `home`. The helper is a `suspend` function because it calls `viewModel.isUserLoggedOut()`, and I still have to check whether that call suspends. The call runs inside a `suspend` function today, so keeping that context is safe in either case. If it turns out to be an ordinary function, the modifier can be dropped later.

The other awkward spot is the condition `(banner as? SaleBannerView)?.saleBusinessId == 5`. It makes the reader work through a safe cast, a safe call and a comparison with a possible null, although the question is simply whether this is a sale banner with that id. The `when` already relies on smart casts of `banner`, so `banner is SaleBannerView && banner.saleBusinessId == 5` works and matches its style. For a sale banner with `saleBusinessId` 5 both forms are true, and with 7 both are false. For a campaign banner the present form compares null with 5 and is false, while the new form is false at the type check.

Take a countdown banner with holder H and background colour C, a user who is logged out and a `home` whose `isReduced` is false. Today the countdown branch builds a `CampaignBannerView` from H and C with `NoRedirect`, and passes it second to `BannerImpressionEvent`, with true and false as the last two arguments. Under the new lines, `toCampaignBanner` builds a banner from the same four values, and `bannerImpression` passes it in the same position with the same true and false at the end. A campaign banner is passed through as the same instance in both versions.

One small ordering difference exists. For a countdown banner, the campaign banner is now constructed before `viewModel.mixPanelManager` is read, whereas today the manager is read first. Constructing the view is probably free of side effects, so I do not expect anyone to notice. The remaining arguments keep their relative order, and the branch order and the `else` message stay as they are. `SingleHomeViewModel` constructs the class with a banner and itself and then invokes it with a state, and neither signature changes.

A test should pin down that a campaign banner and a countdown banner in the same state yield a `BannerImpressionEvent` with equal page name, modules, filtered items and flags. For the countdown case it should also check that the holder and background colour come from the countdown banner and that the redirect is `NoRedirect`. A third case should cover the sale condition with id 5, another id and a banner that is not a sale banner. The file's opening comment remains correct, but I extend it to say that campaign and countdown banners share an event type, since that is now a deliberate part of the structure.

@@ -1,8 +1,9 @@
 /*
  * Tracks an impression for a home banner and then emits the banner's module as a navigation
  * target. The invoke call reads home data from the given SuccessState and builds a module through
- * the view model. It then maps the banner's concrete type to a Mixpanel event, sends it through
- * trackEvent and finally posts the module to eventLiveData.
+ * the view model. It then maps the banner's concrete type to a Mixpanel event, with campaign and
+ * countdown banners sharing one event type, sends it through trackEvent and finally posts the
+ * module to eventLiveData.
  */
 package app.home.presentation
 
@@ -24,7 +25,7 @@
 ) {
     suspend operator fun invoke(state: SuccessState) {
         with(state) {
-            if ((banner as? SaleBannerView)?.saleBusinessId == 5) {
+            if (banner is SaleBannerView && banner.saleBusinessId == 5) {
                 // For a sale banner whose saleBusinessId is 5, a page view is launched on the
                 // tracker's own scope. It is not awaited and still fires when no module is built
                 // below.
@@ -38,17 +39,7 @@
             val module = viewModel.buildModuleForLogin(banner, homeTitle) ?: return
 
             val event: MixpanelEvent = when (banner) {
-                is CampaignBannerView -> {
-                    BannerImpressionEvent(
-                        viewModel.mixPanelManager,
-                        banner,
-                        HomePageUtils.pageName(home),
-                        home.modules,
-                        home.filteredItems,
-                        viewModel.isUserLoggedOut(),
-                        home.isReduced,
-                    )
-                }
+                is CampaignBannerView -> bannerImpression(banner)
 
                 is SaleBannerView -> {
                     // This event takes the logged-out and reduced flags before the page name,
@@ -64,19 +55,7 @@
                     )
                 }
 
-                is CountdownBannerView -> {
-                    // A countdown banner is reported as a campaign banner rebuilt from its holder
-                    // and background colour, with NoRedirect and an empty contextId.
-                    BannerImpressionEvent(
-                        viewModel.mixPanelManager,
-                        CampaignBannerView(bannerViewHolder = banner.bannerViewHolder, backgroundColor = banner.backgroundColor, redirect = NoRedirect, contextId = ""),
-                        HomePageUtils.pageName(home),
-                        home.modules,
-                        home.filteredItems,
-                        viewModel.isUserLoggedOut(),
-                        home.isReduced,
-                    )
-                }
+                is CountdownBannerView -> bannerImpression(banner.toCampaignBanner())
 
                 else -> throw IllegalArgumentException("SectionBannerView of type SplitBannerView is not supported")
             }
@@ -86,4 +65,26 @@
             viewModel.eventLiveData.value = module as NavigationTarget
         }
     }
+
+    // Builds the impression event shared by campaign banners and the banners reported as such.
+    private suspend fun SuccessState.bannerImpression(campaignBanner: CampaignBannerView): MixpanelEvent =
+        BannerImpressionEvent(
+            viewModel.mixPanelManager,
+            campaignBanner,
+            HomePageUtils.pageName(home),
+            home.modules,
+            home.filteredItems,
+            viewModel.isUserLoggedOut(),
+            home.isReduced,
+        )
+
+    // A countdown banner is reported as a campaign banner rebuilt from its holder and background
+    // colour, with NoRedirect and an empty contextId.
+    private fun CountdownBannerView.toCampaignBanner(): CampaignBannerView =
+        CampaignBannerView(
+            bannerViewHolder = bannerViewHolder,
+            backgroundColor = backgroundColor,
+            redirect = NoRedirect,
+            contextId = "",
+        )
 }
